Once the bling reveal has been started there is no way to stop it. The delayed start still fires and the sweep keeps invalidating the view for its full run, even if the screen changes or a new image arrives. It then runs the completion callback at the end. Callers need a public `cancel()` that stops the transition wherever it is, without running that callback.

Today `start` posts a lambda with `view.postDelayed(() -> ..., 500)`. Only inside that lambda does it build a local `ValueAnimator`, hook up the update listener and start it. Neither the posted lambda nor the animator is kept anywhere. Once `start` returns, nothing can take the pending start back or stop the running sweep. The update listener keeps calling `updateProgress`, which calls `view.invalidate()`, until the value reaches 1. At that point it runs the caller's runnable and clears `animating`. The view probably only draws the transition while `isAnimating()` is true, so a stuck or unwanted transition also keeps the blurred and partly filtered image on screen.

To make the transition stoppable I keep both handles as fields: `pendingStart` for the delayed lambda and `animator` for the animator it creates. `start` stores the lambda and posts that stored reference. The lambda clears `pendingStart` when it runs and records its animator. The new `cancel()` then does four things:
- it removes the pending callback if there is one;
- it cancels the animator if there is one;
- it stops the WebP drawable if it is loaded;
- it clears `animating` and invalidates the view so it redraws without the overlay.

I considered letting the animator jump to its end with `end()` instead of `cancel()`. `end()` would push a final update with value 1 and so run the completion callback, and a cancelled transition should not report completion. `ValueAnimator.cancel()` fires no update with value 1, so the `progress == 1.0f` branch never runs and the runnable is skipped.

Edge cases:
- **Cancel before the 500 ms delay:** `removeCallbacks` drops the lambda, so no animator is ever created.
- **Cancel before any start, or after a start that returned early for a missing bitmap:** both fields are null, so the method only clears `animating` and invalidates.
- **Cancel after the sweep has finished:** cancelling an already ended animator does nothing.
- **WebP that loads after the cancel:** the Glide target reads `animating` before starting the WebP. With the flag now false, it probably does not start it, but that still has to be checked in the target.

A second `start` while one is pending still overwrites `pendingStart`. That behaviour is outside this task, and callers can call `cancel()` first.

Two examples show the difference. First, a call to `cancel()` 300 ms after `start`:
- Today the lambda still fires at 500 ms, the sweep runs for 1333 ms and the callback runs at the end.
- With the change, the lambda is removed, no update ever happens, `isAnimating()` returns false at once and the callback never runs.

Second, a cancel at progress 0.5 on a 1080-wide bitmap:
- Today `progressWidth` keeps growing from 540 to 1080.
- With the change, it stays at 540, `animating` turns false and the view is invalidated.

A test should pin down three things. After `cancel()` at either stage, `isAnimating()` is false. The completion runnable is never invoked. No further `updateProgress` calls happen after the cancel. Existing callers of `start`, `isAnimating` and `draw` see no change.

@@ -34,6 +34,8 @@
     private Paint paint;
     private int gradientWidth;
     com.bumptech.glide.integration.webp.decoder.WebpDrawable webpDrawable;
+    private Runnable pendingStart;
+    private ValueAnimator animator;
 
     public BlingTransition(final RealtimeFilterImageView view) {
         this.view = view;
@@ -62,9 +64,11 @@
         // The animator starts half a second after the load request, so a WebP decoded in that time
         // is already set here. If the WebP arrives later, the target starts it itself, because
         // animating is already true.
-        view.postDelayed(() ->
+        pendingStart = () ->
         {
+            pendingStart = null;
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            animator = valueAnimator;
             valueAnimator.addUpdateListener(animation ->
             {
                 float progress = (float) animation.getAnimatedValue();
@@ -85,11 +89,30 @@
             valueAnimator.setDuration(DURATION_MS);
             valueAnimator.start();
             animating = true;
-        }, 500);
+        };
+        view.postDelayed(pendingStart, 500);
     }
 
     public boolean isAnimating() {
         return this.animating;
+    }
+
+    // Stops the transition at any stage. A pending delayed start is dropped, a running sweep is
+    // cancelled without reaching 1, so the completion callback is not run.
+    public void cancel() {
+        if (pendingStart != null) {
+            view.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (webpDrawable != null) {
+            webpDrawable.stop();
+        }
+        animating = false;
+        view.invalidate();
     }
 
     public void draw(Canvas canvas) {
